The form field sheet only has editors for option lists and date ranges. Any other active field opens an empty sheet with just a title and close control. Screens should be able to supply their own editor for those fields, with the same sizing and apply-then-close behaviour. Callers that supply nothing should see no difference.

The sheet body is chosen by field type: an AbstractOptionsField gets FormFieldOptionList, a DateRangeField gets FormFieldDateRange, and the chain ends there. The comment above it admits that any other type shows only the title and close control. The only parameter of FormFieldModalBottomSheet is component, so a screen whose form has another kind of field has no way to fill that gap. The user can open the sheet for such a field but can only close it again.

I want an optional composable parameter, otherFieldContent, that is called when neither built-in branch matches. Adding another branch for each new type would tie the sheet to every field class, whereas a slot leaves that choice to the screen. The slot receives the field id, which the screen can look up through the component it already passes in. It also receives the modifier that the built-in editors use, because weight depends on the scaffold's content scope. Finally, it receives an onApply action that calls component.apply and then setActiveField(null), so a custom editor keeps the same order as the date range editor.

The id needs care while the sheet closes. Once activeFieldId becomes null, passing it directly would drop the custom editor during the hide animation, so the slot falls back to oldFieldId. The slot is also skipped when field is null, which covers both the state before anything has been opened and an id that the component does not resolve. The parameter comes last and defaults to an empty lambda, so a call that passes only component still compiles and still gets an empty body.

Take an active id "comment" whose field is neither an options field nor a date range. Today neither branch matches and the body is empty. With a slot supplied, the slot is called with "comment", and after onApply it still gets "comment" as long as oldFieldId holds that value. An id "period" that resolves to a DateRangeField still reaches FormFieldDateRange and never the slot. A UI test should pin down both cases, the empty default, and that onApply applies the field before clearing the active id.

@@ -33,7 +33,10 @@
 
 @Composable
 internal fun FormFieldModalBottomSheet(
-    component: FormComponent
+    component: FormComponent,
+    // Editor for field types that have no built-in one. It should call onApply to apply the field
+    // and close the sheet.
+    otherFieldContent: @Composable (fieldId: String, modifier: Modifier, onApply: () -> Unit) -> Unit = { _, _, _ -> }
 ) {
     val activeFieldId = component.activeFieldId
 
@@ -89,8 +92,8 @@
                     }
                 }
             ) {
-                // Any other field type shows only the scaffold's title and close control, with no
-                // body.
+                // Any other field type is drawn by otherFieldContent, which is empty by default and
+                // then leaves only the scaffold's title and close control.
                 if (field is AbstractOptionsField<*>) {
                     FormFieldOptionList(
                         field = field,
@@ -109,6 +112,15 @@
                             component.setActiveField(null)
                         }
                     )
+                } else {
+                    // The saved id keeps the custom editor drawn while the sheet hides.
+                    val fieldId = activeFieldId.value ?: oldFieldId.value
+                    if (field != null && fieldId != null) {
+                        otherFieldContent(fieldId, Modifier.fillMaxWidth().weight(1f, false)) {
+                            component.apply(activeFieldId.value)
+                            component.setActiveField(null)
+                        }
+                    }
                 }
             }
         }
